Assigning onItemClick after rows are already shown has no effect on them: they keep the null or older callback they were bound with. Rows on screen should pick up a new or cleared callback straight away, without flashing, so that callers need not worry about ordering.

onItemClick is a plain var, and its comment states the limitation: the value is read at each bind, so rows bound while it is null are handed null. The assignment stores the value but tells the RecyclerView nothing, so a visible row keeps its old callback until something else rebinds it. The same happens when one callback replaces another, or when a caller sets null to stop clicks.

I want the assignment itself to request the rebind, so I give the property a setter that stores the value and then calls notifyItemRangeChanged over all items. Another way is to hand every row a permanent lambda that looks up onItemClick at click time. That would mean rows never receive null, and the holder may well treat null differently, so I prefer to keep passing the real value. I also pass a payload: with the default item animator, a change that carries one reuses the same holder instead of cross-fading to a second. Its content does not matter, because RecyclerView falls back to the ordinary full bind unless the payload overload is overridden.

Take three rows bound while onItemClick is null, followed by an assignment of a callback. At present the three rows keep null. With the setter, items 0 to 2 are marked as changed and are bound again with the callback. If the adapter is still empty, itemCount is 0 and there is nothing to rebind. AddStockDialogFragment configures the adapter in an apply block right after constructing it, so it probably falls into that case.

Assigning the same instance again returns early, which avoids a pointless rebind. One new constraint is that RecyclerView rejects change notifications during a layout pass, so the comment has to say so. A test should pin down that a late callback reaches rows already bound, that null clears it, and that reassigning the same instance sends no notification.

@@ -21,6 +21,12 @@
     private val itemAddStockStyle: ItemAddStockStyle
 ) : ListAdapter<Group,RecyclerView.ViewHolder>(DIFF_CALLBACK){
     companion object {
+        /**
+         * Marks a change of callback only, so that the default item animator keeps the same
+         * holder and the row does not flash.
+         */
+        private const val PAYLOAD_ITEM_CLICK = "item_click"
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Group>() {
             override fun areItemsTheSame(oldItem: Group, newItem: Group): Boolean {
                 return oldItem.id == newItem.id
@@ -33,10 +39,16 @@
     }
 
     /**
-     * This is read at each bind, so set it before items are shown, because rows bound while it is
-     * null are handed null.
+     * This is read at each bind. Setting a different callback, or null, also rebinds the rows
+     * already shown, so it can be set before or after a list is submitted. Set it on the main
+     * thread, and not while the RecyclerView is computing a layout.
      */
     var onItemClick: ((Int,Group,Group)->Unit)? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ITEM_CLICK)
+        }
 
     /**
      * There is only one row kind, so the layout id serves as the view type.
